The map-tab tests treat "the fragment has a marker in its field" as "the marker is drawn". Clearing the map takes markers off but leaves them in the fragment's fields. So the my-line tab can pass with a wiped route, and the bus-location tab can pass with the car gone. Moving the bus only checks the new position. It never checks that the car is still shown or that an older car marker was taken off. The earlier location screen never checks its first draw, or that the first draw's leftovers are gone. The tests should check what is really on the map.

The map engine draws nothing on the JVM, so the tests read what a fragment put on the map from its fields through `onMap`. `stationMarkers` maps the `markers` list to titles. The first test then waits with `await(() -> !stationMarkers(map).isEmpty())` and compares the titles. On the location tab it waits with `onMap(map, "carMarker") != null`. Both conditions ask only whether a field holds something. A `Marker` stays in the list and in the field after the map is cleared, with `isRemoved()` true.

The last test's comment spells this out: "the route answered after that clears the map, and they go on again". That clearing is exactly what the first test cannot see. Suppose the list holds the five markers 肖村 to 方庄实验小学 and all five are removed. Today the await passes at once and the title comparison passes too, so a my-line tab that ends up with an empty map still goes green. In the same way, a car marker that was set and then cleared satisfies the `!= null` wait.

The fix belongs in the reading side of the tests, so I add two small helpers next to `stationMarkers`. `shown` is true for a marker that is not null and not removed. `stationsShown` is true when the fragment's station list is non-empty and every marker in it is shown. I keep `stationMarkers` returning every title as it does now. If I filtered removed markers out of it, a list of ten with five stale entries would compare equal to the five expected names, and that would loosen the equality check rather than sharpen it.

In the first test the station wait becomes `await(() -> stationsShown(map))`. This is strictly more than before, because it still needs a non-empty list. In the five-removed case it now keeps waiting and fails on the timeout. The car wait becomes `shown(onMap(map, "carMarker"))`.

Around the `LocationEvent` I keep the marker from before the post and the marker after it. The position check stays the same, and I also assert that the new marker is shown. A fragment may move its marker or replace it. Either way, only one bus may be drawn, so I assert that the marker is the same object or the earlier one is removed. If the fragment adds a fresh marker at 39.866198,116.421865 and leaves the first one on the map, the old lines pass. The new ones fail on `moved == car || car.isRemoved()`. The posting-thread comment and the latitude-first comment stay where they apply.

The earlier-variant test's comment claims that the camera settling puts the markers on, but nothing checks that before `search()`. I assert `stationsShown(location)` right after `onCameraChangeFinish(null)`, as that comment states. I also copy that first list into a new `ArrayList`, because the fragment probably refills the same list on the second draw. After the redraw, the existing checks become `stationsShown(location)` and `shown(onMap(location, "carMarker"))`. The size of 5 still stands, so nothing is loosened, and the car check now also fails cleanly on a null instead of throwing.

The new check in that test is that every marker from the first draw is either in the new list or removed. This catches a redraw that builds a new list without clearing the map, which would leave every station drawn twice. Today that case passes, since the new list has five markers and none of them is removed. `markers` is assigned once, so the lambda may capture it.

The other tests do not read map fields, so they need nothing. The comment above the redraw checks is reworded to cover the stale-marker check, and the comment on the station wait now says why the markers must be shown and not only listed. `ArrayList` and `Marker` are already imported, and besides the two helpers the new calls are `isRemoved`, which the file already calls, and the standard `contains` and `allMatch`.

@@ -79,6 +79,21 @@
         return ((List<?>) onMap(map, "markers")).stream().map(m -> ((Marker) m).getTitle()).collect(Collectors.toList());
     }
 
+    /**
+     * Whether a marker a map fragment keeps is really on the map. Clearing the map removes the
+     * markers but leaves them in the fragment's fields, so a field that is set says nothing on
+     * its own.
+     */
+    private static boolean shown(Object marker) {
+        return marker != null && !((Marker) marker).isRemoved();
+    }
+
+    /** Whether the fragment has station markers and every one of them is still on the map. */
+    private static boolean stationsShown(Fragment map) {
+        List<?> markers = (List<?>) onMap(map, "markers");
+        return !markers.isEmpty() && markers.stream().allMatch(MapTabsTest::shown);
+    }
+
     /** One of the lines as the backend serves it. */
     private RecommandLine line(int id) throws Exception {
         List<RecommandLine> lines = JSON.parseArray(call("GET", "/api/line/near?location=116.434362,39.807634", null,
@@ -108,8 +123,9 @@
         buyLine(1, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment map = openTab(main, R.id.btn_tab_myline);
-        // the station markers go on once the route server's answer has been parsed
-        await(() -> !stationMarkers(map).isEmpty());
+        // the station markers go on once the route server's answer has been parsed; a map cleared
+        // afterwards would leave them in the list but off the map, so they must still be shown
+        await(() -> stationsShown(map));
         assertEquals(Arrays.asList("肖村", "宋家庄", "刘家窑", "蒲黄榆", "方庄实验小学"), stationMarkers(map));
         View screen = map.getView();
         assertEquals("我的路线", text(screen, R.id.tv_title));
@@ -126,14 +142,19 @@
         // direction, so the next station differs.
         boolean am = TimeUtil.isAm() == 0;
         assertEquals(map, openTab(main, R.id.btn_tab_location));
-        await(() -> onMap(map, "carMarker") != null);
+        await(() -> shown(onMap(map, "carMarker")));
         assertEquals("校车位置", text(screen, R.id.tv_title));
         assertEquals(am ? "下一站宋家庄" : "下一站蒲黄榆", text(screen, R.id.tv_station));
+        Marker car = (Marker) onMap(map, "carMarker");
         // Asserted right after posting with no await, so the fragment must handle the event on the
         // posting thread.
         EventBus.getDefault().post(new LocationEvent("116.421865,39.866198"));
+        Marker moved = (Marker) onMap(map, "carMarker");
         // The event string is "longitude,latitude" while LatLng takes latitude first.
-        assertEquals(new LatLng(39.866198, 116.421865), ((Marker) onMap(map, "carMarker")).getPosition());
+        assertEquals(new LatLng(39.866198, 116.421865), moved.getPosition());
+        // The bus is drawn once: the marker moves, or the one it replaces is taken off the map.
+        assertTrue(shown(moved));
+        assertTrue(moved == car || car.isRemoved());
         assertEquals(am ? "下一站方庄实验小学" : "下一站刘家窑", text(screen, R.id.tv_station));
 
         openTab(main, R.id.btn_tab_myline);
@@ -232,13 +253,19 @@
         // the camera settles and puts the markers on; the route answered after that clears the map, and they go on again
         settle();
         ((LocationFragment) location).onCameraChangeFinish(null);
+        // the first draw is on the map before the route's answer takes it off
+        assertTrue(stationsShown(location));
+        List<?> firstDraw = new ArrayList<>((List<?>) onMap(location, "markers"));
         ((LocationFragment) location).search();
         settle();
         List<?> markers = (List<?>) onMap(location, "markers");
         assertEquals(5, markers.size());
-        // After the second draw every station marker and the car marker must still be on the map.
-        assertTrue(markers.stream().noneMatch(m -> ((Marker) m).isRemoved()));
-        assertFalse(((Marker) onMap(location, "carMarker")).isRemoved());
+        // After the second draw every station marker and the car marker must still be on the map,
+        // and a marker of the first draw that was not put on again is off it, so no station is
+        // drawn twice.
+        assertTrue(stationsShown(location));
+        assertTrue(firstDraw.stream().allMatch(m -> markers.contains(m) || ((Marker) m).isRemoved()));
+        assertTrue(shown(onMap(location, "carMarker")));
         RecommandLine other = line(2);
         LocationTipView tip = location.getView().findViewById(R.id.stationInfo);
         tip.setData(other); // a new line replaces the rows drawn
